Every status effect this mod registers can be washed off with a bucket of milk, and a totem of undying strips them as well. That makes the domain burnout penalty pointless: one drink restores full magicule regeneration. The marker effects can also vanish from the screen while the state they stand for is still in force. None of the mod's effects, helpful or harmful, should be removable by milk, totems or any other curative item. They should end only when they run out or when something removes them explicitly. Ids, categories, colours and the burnout's strength must stay as they are.

The helper registers each effect as a bare MobEffect subclass with an empty body, and DOMAIN_BURNOUT is built the same way with an attribute modifier chained on. An empty body means every one of them inherits the platform's default for cures. In NeoForge, a MobEffectInstance asks its effect, through fillEffectCures, which cures apply to it, and the default answer is milk plus totem protection. Nobody chose that for these effects; it simply comes with overriding nothing.

DOMAIN_BURNOUT is where it hurts most, because the effect itself is the penalty. DomainManager applies it with a duration of seconds * 20 at amplifier 0, and the modifier's -0.5 under ADD_MULTIPLIED_TOTAL halves the regeneration multiplier. Take 30 seconds, so 600 ticks, and a player whose multiplier is normally 2.0. It falls to 1.0. If the player drinks milk after 100 ticks, today the instance is removed, the modifier goes with it, and the multiplier is back at 2.0 with 500 ticks of penalty skipped. With an empty cure set, the same drink removes nothing and the multiplier stays at 1.0 for the remaining 500 ticks.

The markers have a milder form of the same problem. DeadlySentencingManager adds JUDICIAL_CONFISCATION for 40 ticks only while its own lock time lies in the future, so the lock is the truth and the effect is its display. Milk takes the icon away without touching the lock, and the player sees a state that is wrong until the manager adds the effect again. DEATH_PENALTY, applied for 60 ticks, is likewise lost when a totem fires today and would survive it afterwards. I treat the beneficial ones alike: REGRESSION_RECOVERY and JUDICIAL_REGENERATION are also removed by name from the code that owns them, so a stray drink of milk has no business ending them.

The right place for the rule is the effect, not the places that apply it. A MobEffectInstance does expose its cure set, so each addEffect call could clear it, but that would repeat the rule across several managers and the next caller would forget it. Cancelling the removal in an event handler is worse, since it would have to tell a cure apart from the explicit removeEffect calls the managers depend on. Overriding fillEffectCures settles it once, when the instance is constructed, and covers any cure another mod defines, provided it goes through the same cure set.

Since the helper and the burnout registration both need the override, two anonymous bodies would duplicate it. I prefer one small private nested class, ManagedEffect, used in both places. Its constructor passes category and colour straight to the protected MobEffect constructor, so the reason for the empty braces goes away along with the comment explaining them. The override body stays empty on purpose: the set starts out empty and only the default implementation fills it, so not calling super is the whole behaviour. That deserves a comment, because it looks like an oversight. The holders keep their declared type, and addAttributeModifier returns a MobEffect, so chaining it still fits and callers compile unchanged.

Some limits are worth stating. Explicit removal does not consult cures, so the removeEffect calls for TIME_STOP_VISUAL and the others keep working, as does natural expiry. An instance already saved on a player probably carries its old cures with it, so a burnout in progress during an update may remain curable until it expires; that is short-lived and needs no migration. The file header describes anonymous subclasses with only a category and a colour, which stops being true, so it has to be reworded.

A test should build an instance of each of the seven effects and assert that getCures() is empty. A game test should then give a player DOMAIN_BURNOUT, call removeEffectsCuredBy with EffectCures.MILK and with EffectCures.PROTECTED_BY_TOTEM, and check that both the effect and the halved multiplier remain. Finally, removeEffect must still clear the effect and restore the multiplier, which guards against making these effects permanent by accident.

@@ -1,8 +1,8 @@
 /*
- * Registers seven status effects through one DeferredRegister. Six come from the register helper
- * as anonymous MobEffect subclasses with only a category and a colour. DOMAIN_BURNOUT also carries
- * an attribute modifier. The holders resolve lazily, so get() works only after init has attached
- * EFFECTS to the event bus and registration has run.
+ * Registers seven status effects through one DeferredRegister. All of them are ManagedEffects,
+ * which no curative item can remove. Six come from the register helper with only a category and a
+ * colour. DOMAIN_BURNOUT also carries an attribute modifier. The holders resolve lazily, so get()
+ * works only after init has attached EFFECTS to the event bus and registration has run.
  */
 package com.jz.jeremistensura.registry;
 
@@ -12,10 +12,14 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.common.EffectCure;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 /** Status effects of the mod; most are markers whose behaviour lives in the managers that apply them. */
 public final class ModEffects {
@@ -44,17 +48,35 @@
     /**
      * ADD_MULTIPLIED_TOTAL with -0.5 multiplies the final magicule regeneration multiplier by 0.5,
      * so 2.0 becomes 1.0. Vanilla scales the amount by amplifier plus one, so at amplifier 1 it is
-     * -1.0 and the multiplier drops to 0.
+     * -1.0 and the multiplier drops to 0. The effect is the whole penalty, so it matters here most
+     * that milk and totems leave it in place.
      */
     public static final DeferredHolder<MobEffect, MobEffect> DOMAIN_BURNOUT =
-            EFFECTS.register("domain_burnout", () -> new MobEffect(MobEffectCategory.HARMFUL, 0x3A2A4F) { }
+            EFFECTS.register("domain_burnout", () -> new ManagedEffect(MobEffectCategory.HARMFUL, 0x3A2A4F)
                     .addAttributeModifier(TensuraAttributes.MAGICULE_REGENERATION_MULTIPLIER,
                             ResourceLocation.fromNamespaceAndPath("jeremis_tensura", "effect.domain_burnout"),
                             -0.5D, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL));
 
     private static DeferredHolder<MobEffect, MobEffect> register(String name, MobEffectCategory category, int color) {
-        // The empty braces make an anonymous subclass, since MobEffect's constructor is protected.
-        return EFFECTS.register(name, () -> new MobEffect(category, color) { });
+        return EFFECTS.register(name, () -> new ManagedEffect(category, color));
+    }
+
+    /**
+     * An effect that ends only by running out or by an explicit removeEffect. The code that applies
+     * it decides how long it lasts, so no curative item may cut it short.
+     */
+    private static final class ManagedEffect extends MobEffect {
+        private ManagedEffect(MobEffectCategory category, int color) {
+            super(category, color);
+        }
+
+        /**
+         * Called for every new instance to collect what can cure it. The default adds milk and
+         * totem protection, so super is left out on purpose and the set stays empty.
+         */
+        @Override
+        public void fillEffectCures(Set<EffectCure> cures, MobEffectInstance effectInstance) {
+        }
     }
 
     public static void init(IEventBus eventBus) {
